The title bar offers a text button and an image button on its right side, but they cannot carry different actions. Setting one replaces the action of the other, so whichever was set last answers taps on both. A screen that wants, say, a help text next to an add icon gets the wrong action on one of them, with no error to show why.

Each right-hand control should run the action it was given, whatever order they are set in. Screens that use just one of the two must behave as they do now.

The title view has two visible controls on the right but only one place to remember what they do. setRightButton and setRightImageButton both write to rightListener, and onClick lets the right_img_btn case fall through into right_btn, so both ids end up calling that same field. The comment on the field states this openly: the last listener set handles taps on both. Each setter makes its own control visible, so nothing stops a screen from showing both, and at that point one of them does the wrong thing.

Take a screen that calls setRightButton("Help", a) and then setRightImageButton(R.mipmap.icon_add, b). Today the second call overwrites a, so a tap on the text runs b and a tap on the icon also runs b. Swap the two calls and both taps run a. With a callback per control, the text runs a and the icon runs b in either order.

The null case shows the same fault from another side. If the second call is setRightImageButton(R.mipmap.icon_add, null), meaning a purely decorative icon, the present code also silences the text button, because the shared field becomes null and the guard in onClick skips the call. With separate storage the text tap still reaches a, and only the icon does nothing.

The smallest sound fix is a second field, rightImageListener, written by setRightImageButton and read by its own case in onClick. I keep rightListener under its present name for the text button. That way any text setter that already stores into it keeps working untouched, and the right_btn case in onClick needs no change in its body. The image case needs its own null check and its own break, otherwise it would still fall through and fire both callbacks on one tap.

I did consider leaving the sharing in place and telling callers to compare v.getId() inside one listener, since onClick does pass the view through. That pushes the ids of this view's inner layout into every screen, and it still breaks as soon as someone passes two listeners, which is what the two setters invite. A combined setter taking both callbacks would also work, but it would leave the trap in the existing pair. A new listener interface for the image is unnecessary too: CustomTitleRightClickListener already has the right shape, and existing implementations can be passed to either setter.

For existing callers the signatures stay as they are. One screen gives the title a text action through setRightButton and another gives it an add icon through setRightImageButton; each of those controls gets exactly the listener handed to it, as now. The visible difference is limited to an instance where both setters are called with different listeners. A screen that passes null for one control and counts on the other's listener to cover both would lose that tap. It is probably not something anyone does on purpose, but the screens that use both controls still have to be checked for it.

Some comments become false and have to move with the code. The header describes a single shared right callback, and the field comment explains the overwriting; both should now say that each right control has its own. I also want the setters to state that they leave the other control's callback alone, since that independence is what a caller needs to rely on. Whether the two controls sit well next to each other depends on the layout, which still has to be checked on a device with a long text.

A test should set both controls with distinct listeners, click each one, and assert that only its own listener is called, and exactly once, which would catch a missing break. It should repeat that with the setters in the opposite order. Two more cases are worth pinning down: a null image listener leaves the text action working, and calling setRightImageButton a second time replaces the image action without touching the text one.

@@ -3,7 +3,8 @@
  * image button, a centre title and a bottom divider line. The constructor hides the buttons and
  * the title and routes all three button clicks to this view's onClick. Each setter makes its part
  * visible and, for buttons, stores the callback. onClick sends a left-button tap to the left
- * callback and a tap on either right control to the single shared right callback.
+ * callback, a right text-button tap to the right text callback and a right image-button tap to
+ * the right image callback, so the two right controls can carry different actions.
  */
 package com.fendatix.changan.widget;
 
@@ -25,12 +26,16 @@
 
 public class CustomTitleView extends FrameLayout implements View.OnClickListener {
 
-    /**
-     * There is only one right callback, so setRightButton and setRightImageButton overwrite each
-     * other's listener, and the last one set handles taps on both right controls.
-     */
     private CustomTitleLeftClickListener leftListener;
+    /**
+     * Handles taps on the right text button only. The right image button has its own callback, so
+     * setRightButton and setRightImageButton can be combined in any order.
+     */
     private CustomTitleRightClickListener rightListener;
+    /**
+     * Handles taps on the right image button only.
+     */
+    private CustomTitleRightClickListener rightImageListener;
 
     private final TextView titleText;
     private final Button leftButton;
@@ -178,11 +183,13 @@
 
     /**
      * 设置右侧图片按钮
+     * The listener answers taps on the image button only; the right text button keeps the
+     * callback it was given. A null listener makes taps on the image button do nothing.
      */
     public void setRightImageButton(int imgId, CustomTitleRightClickListener listener) {
         rightImageButton.setVisibility(VISIBLE);
         rightImageButton.setImageResource(imgId);
-        rightListener = listener;
+        rightImageListener = listener;
     }
 
     public void setLeftButton(int leftTextId, CustomTitleLeftClickListener listener) {
@@ -199,6 +206,7 @@
         rightButton.setText(rightText);
         rightButton.setVisibility(VISIBLE);
 
+        // Only the text button's callback changes here; the right image button keeps its own.
         rightListener = listener;
     }
 
@@ -243,6 +251,10 @@
                 }
                 break;
             case R.id.right_img_btn:
+                if (rightImageListener != null) {
+                    rightImageListener.onClick(v);
+                }
+                break;
             case R.id.right_btn:
                 if (rightListener != null) {
                     rightListener.onClick(v);
